The list of unidentified trips jumps back to the top every time the screen resumes. A driver who scrolls down, opens something else and returns has to find their place again, which is tiresome when working through a long list. The list should come back where it was left, including when it has become shorter in the meantime. Opening the screen fresh should still start at the first trip.

The jump comes from how the list is bound. The comment beside `loadTrips` says that this code runs on every `onResume`, and each run assigns a new `LinearLayoutManager` and a new `UnidentifiedTripsAdapter` to the same `RecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. Keeping one layout manager would not be enough, because assigning a different adapter removes the laid-out rows, and `LinearLayoutManager` then starts again from position 0. The position therefore has to be read before either assignment and applied after both.

I considered keeping a single adapter and notifying it after `loadTrips`. That depends on how `UnidentifiedTripsAdapter` holds `tripList`, which I would have to check first, and the existing comment describes the rebuild as deliberate. Saving and restoring the layout manager's own state is another option, but `LinearLayoutManager` ignores a saved position beyond the end of the list and falls back to the top. Trips leave this list once they are answered, so that case matters here. I prefer to read the first visible position and its pixel offset, limit the position to the last row, and call `scrollToPositionWithOffset`. The offset has to be measured as the layout manager measures it, from the decorated top minus the row's top margin and the list's top padding. Otherwise the list would creep by a few pixels on each return.

Take 20 trips with the row at position 11 first on screen and 30 pixels of it scrolled out. The driver answers one trip and comes back to 19. Today the new layout manager has no position to go to, so the list shows position 0. With the change, the anchor is position 11 with offset -30, the last position is 18, and the list returns to position 11 at the same offset. If the first visible position was 12 and only 5 trips remain, the target becomes position 4, and the layout manager fills the space so that the end of the list is shown.

Two cases must not scroll at all. On the first resume no row has been laid out, so there is no anchor and the list starts at the top, which is what someone arriving from `DashboardActivity` expects. The same holds for the first resume after a configuration change. An explicit scroll there could override the position that `RecyclerView` restores from its own saved state, so a missing anchor has to mean no scroll call, not a scroll to 0. When the reloaded list is empty, there is no row to scroll to, and the placeholder check that follows works as before.

A test should scroll the list, pause and resume the activity, and check the first visible position and its offset. A second should shorten the stored trips between pause and resume and expect the end of the list. A third should open the screen fresh and expect position 0. I also need to confirm that the layout lets this `RecyclerView` scroll by itself, which is probably so; inside an outer scrolling container the anchor would say nothing useful.

@@ -85,7 +85,10 @@
 
         //set recycler view for trip list
         val tripsListRecycleView = findViewById<RecyclerView>(R.id.listUnidentifiedTrips)
-        tripsListRecycleView.layoutManager = LinearLayoutManager(this)
+        // Read before the layout manager and adapter are replaced, which resets the list to the top.
+        val scrollAnchor = readScrollAnchor(tripsListRecycleView)
+        val tripsLayoutManager = LinearLayoutManager(this)
+        tripsListRecycleView.layoutManager = tripsLayoutManager
         // Runs on every onResume, so trips answered on the log screen have left the list.
         unidentifiedTripViewModel.loadTrips(appController)
         // A new adapter is built on each resume over tripList, which loadTrips has just cleared
@@ -93,6 +96,12 @@
         val unidentifiedTripsAdapter =
             UnidentifiedTripsAdapter(this, unidentifiedTripViewModel.tripList)
         tripsListRecycleView.adapter = unidentifiedTripsAdapter
+        // The list can be shorter than before, so the position is limited to the last row.
+        if (scrollAnchor != null && unidentifiedTripsAdapter.itemCount > 0) {
+            val (position, offset) = scrollAnchor
+            val lastPosition = unidentifiedTripsAdapter.itemCount - 1
+            tripsLayoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+        }
 
         //show the no records found placeholder
         if (unidentifiedTripViewModel.tripList.isNullOrEmpty()) {
@@ -109,6 +118,23 @@
         progressBar?.setVisibility(View.GONE)
     }
 
+    /**
+     * Reads where the trip list is scrolled to: the position of the first visible row, paired with
+     * the offset of that row from the top of the list's content area. The offset is negative when
+     * the row is partly scrolled out.
+     *
+     * @param recyclerView
+     * @return null while no row is laid out, as on the first resume
+     */
+    private fun readScrollAnchor(recyclerView: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return Pair(position, offset)
+    }
+
     override fun onResume() {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(
